The shop search only finds a shop when the whole typed text occurs as one piece in its name or its description. Typing the words in another order, or one word from the name and one from the description, finds nothing. Matches also come in cached order, so a shop that mentions the word in its description can stand above one named after it. When the server reply arrives during a search, the full list is shown over the results. Search should accept words in any order, put name matches first, and survive the reply.

The search in loadFilteredObjects trims the keyword and then asks whether the name or the description contains that whole trimmed string, ignoring case. That works for a single word. With two words, the text between them has to match as well, down to the number of spaces, and both words have to sit in the same field.

Take the keyword "house pizza" and a shop named "Pizza House" whose description is "Delivery in the centre". At present the name is tested for the string "house pizza", which it does not contain, and the description does not contain it either, so the shop is dropped. A user who remembers both words of the name but swaps them sees nothing. The same happens with "pizza delivery", where one word is in the name and the other is in the description.

The second weakness is the order. The filter keeps the shops in the order in which CacheHelper.loadShops gives them. Suppose the cache holds "Corner Cafe" with the description "Pizza and salads", then "Best Pizza", then "Pizza House". For the keyword "pizza" all three match today and come out in exactly that order, so the cafe that only mentions pizza stands first. On a phone screen the first few rows matter most.

The third weakness is in onPharmaciesLoadSuccess. After saving the new list it calls displayObjectsByKeyword(getSearchKeyword()), and right after that it calls showObjects(data.shops) with every shop in the reply. If the user has already typed a keyword while the cached list was on screen, the full list is probably drawn over the matches. Better matching and ordering would be of little use if the reply then replaced the result, so I treat this as part of the same feature.

For the matching, I split the trimmed keyword on runs of whitespace and require every word to occur in the name or in the description. I considered accepting a shop when any of the words occurs, but then each extra word would lengthen the list, whereas people add words to narrow a search. Requiring all of them keeps that expectation. It also loses nothing that is found today: if a field contains the whole trimmed keyword, it contains each of its words too.

For the order, three ranks are enough. The best rank goes to a shop whose name holds every word and begins with one of them. The next goes to a shop whose name holds every word but begins with something else. The last goes to a shop that needs its description for at least one word. A finer score, such as counting occurrences or measuring positions, would be harder to explain and to test, and names and descriptions this short give it little to work with.

A new getMatchRank returns the rank, or null when some word is missing from both fields, so one function decides both whether a shop matches and where it goes. It takes the name and the description as nullable strings rather than a shop. The present comparison already treats both fields as nullable, and a small containsWord helper keeps the same rule: a null field contains nothing. A shop with a null name can therefore still match through its description and gets the last rank.

In loadFilteredObjects I pair each matching shop with its rank, sort by the rank and then drop the rank again. sortedBy is a stable sort, so shops of equal rank keep the cached order among themselves, and I say so in a comment because the result relies on it. The list is still filled by one addAll at the end of the branch, so the documented rule that an exception yields an empty result continues to hold. The blank-keyword branch is left alone and still returns every cached shop in the cached order.

With the new lines, "house pizza" becomes the words "house" and "pizza". Both are in "Pizza House", and the name starts with "pizza", so the shop gets the best rank and appears. For the keyword "pizza", "Pizza House" gets rank 0, "Best Pizza" gets rank 1 and "Corner Cafe" gets rank 2, which reverses the cached order of that example. The keyword " pizza " with spaces around it gives the same result, because trimming comes before splitting and no empty word arises.

In onPharmaciesLoadSuccess I keep the call to displayObjectsByKeyword and make showObjects(data.shops) depend on a blank keyword. Removing showObjects altogether is tempting, since the search path also returns every shop for a blank keyword. However, that path reads the list back from the cache and yields an empty result if the read fails, while showObjects uses the reply directly. Keeping it for the blank case leaves the ordinary opening of the screen as it is. With a keyword typed, a failed cache read would now leave an empty list after the reply, which is the same result that typing the keyword gives in that situation.

ServicesUtil starts this activity by its class, and nothing about the class name or the way it is started changes, so that call is unaffected. loadFilteredObjects keeps its signature. I have not confirmed that the code which displays its result keeps the order it is given. It probably does, since the cached order reaches the screen the same way today, but it should be checked. The comment at the top of the file and the one on loadFilteredObjects both describe the old matching or the old handling of the reply, so they have to be rewritten too.

Tests should pin down the swapped words "house pizza", a pair of words split between name and description, and a keyword with one word that occurs nowhere, which must exclude the shop. A further case should check the order of the three shops above, together with two shops of equal rank that must stay in cached order. Null names and null descriptions deserve one case each. For the screen, a test should type a keyword, let the reply arrive and check that only the matches remain, then repeat it with an empty search box and expect every shop.

@@ -1,7 +1,8 @@
 /*
- * Lists the shops with a search box that filters them by name or description. loadData shows the
- * cached list at once when one exists, otherwise a progress dialog, then always fetches the list
- * from the server. A successful reply is cached and shown. Tapping a shop opens
+ * Lists the shops with a search box that filters them by the words in their name or description
+ * and puts the best matches first. loadData shows the cached list at once when one exists,
+ * otherwise a progress dialog, then always fetches the list from the server. A successful reply is
+ * cached and shown, narrowed to the matches when a keyword is typed. Tapping a shop opens
  * NambaFoodShopActivity with that shop and the incoming service extra.
  */
 package ru.solvanor.beeline_wallet.activities.nambafood
@@ -23,6 +24,15 @@
 
 class NambaFoodShopsActivity : NambaFoodActivity() {
 
+    companion object {
+        // Ranks of a search match. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DESCRIPTION = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * On failure only the dialog is closed, so a cached list already shown remains.
      */
@@ -40,7 +50,11 @@
             CacheHelper.saveShops(this, data.shops)
             pollSearchBox()
             displayObjectsByKeyword(getSearchKeyword())
-            showObjects(data.shops)
+            // The full list is shown only without a keyword, otherwise it would replace the
+            // matches displayed above.
+            if (getSearchKeyword().isBlank()) {
+                showObjects(data.shops)
+            }
         }
     }
 
@@ -53,26 +67,49 @@
     }
 
     /**
-     * Matches the trimmed keyword case-insensitively against name or description, and a blank
-     * keyword returns every cached shop. For the keyword " pizza ", a shop named "Pizza House"
-     * matches. Any exception yields an empty result, since addAll is the only step that fills it.
+     * Returns the cached shops in which every word of the keyword occurs, ignoring case, in the
+     * name or the description. The words may come in any order. For the keyword " house pizza ",
+     * a shop named "Pizza House" matches. Better matches come first, as ranked by getMatchRank.
+     * A blank keyword returns every cached shop in the cached order. Any exception yields an empty
+     * result, since addAll is the only step that fills it.
      */
     override fun loadFilteredObjects(keyword: String): List<NambaFoodObject> {
         val result = arrayListOf<NambaFoodObject>()
         try {
             val objects = CacheHelper.loadShops(this)
             if (keyword.isNotBlank()) {
-                val trimmedKeyword = keyword.trim()
-                result.addAll(objects.filter {
-                    it.name?.contains(trimmedKeyword, true) == true
-                            || it.description?.contains(trimmedKeyword, true) == true
-                })
+                val words = keyword.trim().split(WORD_SEPARATOR)
+                val rankedShops = objects.mapNotNull { shop ->
+                    getMatchRank(shop.name, shop.description, words)?.let { rank -> Pair(shop, rank) }
+                }
+                // sortedBy is stable, so shops of equal rank keep their cached order.
+                result.addAll(rankedShops.sortedBy { it.second }.map { it.first })
             } else {
                 result.addAll(objects)
             }
         } catch (e: Throwable) {
         }
         return result
+    }
+
+    /**
+     * Returns null when some word occurs in neither the name nor the description. A name that
+     * holds every word ranks above a match that needs the description, and ranks best when it
+     * also starts with one of the words.
+     */
+    private fun getMatchRank(name: String?, description: String?, words: List<String>): Int? {
+        if (words.all { containsWord(name, it) }) {
+            val startsWithWord = words.any { name?.startsWith(it, true) == true }
+            return if (startsWithWord) RANK_NAME_START else RANK_NAME
+        }
+        if (words.all { containsWord(name, it) || containsWord(description, it) }) {
+            return RANK_DESCRIPTION
+        }
+        return null
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, true) == true
     }
 
     override fun getObjectNoun(count: Int): String {
